A plugin-list entry that sets a field to JSON null is read as if the field held the word "null". For the download link this is harmful: the plugin screen offers a download and the download code sees a usable url, where a missing link would be refused at once. The title, description and size can show the same word.

A null field should read exactly like a missing one, as an empty string. A list written back from such an entry holds the word as plain text, so a download or icon url saved that way should also read as empty. Real values, numbers included, must read as they do now.

fromJson passes each of its ten keys through optString and hands the results straight to the constructor. The header comment promises that a missing key gives an empty string rather than an error, and that much is true. What neither the comment nor the code deals with is a key that is present and holds a JSON null. In org.json that value is the object JSONObject.NULL, and optString converts whatever it finds to text, so the result is the four-letter word "null". The default empty string is used only when nothing is stored under the key.

The download url is where this hurts most. The comment on getDownloadUrl says Plugin.download treats an empty url as a failure and sets state 8 without any request. The check there is for a null reference or zero length, and the word passes both. The plugin screen decides on getDownloadUrl().length() > 0, so it also takes the entry for a downloadable one. A list that says "there is no link" ends up looking like a list that supplies one.

Take an entry with id "abc" and downloadUrl set to JSON null. Under the present lines optString("downloadUrl") returns "null", length 4, and the entry goes down the download path with a url that leads nowhere. Under the new lines the lookup finds a null under the key and returns "", length 0, which is what an entry with no downloadUrl key gives already. Every caller that handles the missing key then handles this one with no change of its own.

The other fields share the cause, so I treat them together. The title goes to the action bar, the info goes into a text view, and the size text is placed in brackets after the download label. With a null in the list each of these shows the word to the user. After the change the info and the title are blank and the brackets are empty. Empty brackets are not pretty, but that is how a missing size looks today, and changing the label belongs to the screen rather than to this value class.

The natural tool is isNull, which is true both when the key is absent and when it holds JSONObject.NULL. One small private reader that asks isNull first and falls back to optString otherwise covers both cases in one place. The alternative of passing an explicit default to optString does nothing here, because the key does exist and the default is never reached. Switching to getString is worse: it throws for a missing key, and an exception while the entries are being read ends the whole read through PluginHelper's catch, so one sparse entry would cost the rest of the list.

I keep optString for everything that is not null because it also turns numbers into text. A list may write an id as 29 without quotes, and the screen compares getId() with the string "29". Today that entry yields "29", and it has to keep doing so. A reader that accepted only String instances would quietly break it.

There is a second way the word gets in. toJson puts the field values back under the same keys, so an entry that was read with a null link is written out with the link as the ordinary string "null". Once that has happened the null is gone from the file, isNull answers false, and the first fix alone does not help. A list saved in that state would go on offering a dead download for as long as it is kept.

For the two url fields I can repair this on reading, since that bare word is no address anyone can fetch from. So the urls go through a second reader, built on the first, which also turns exactly that word into an empty string. The comparison is exact and case-sensitive: optString produces only the lower-case form, and I do not want to guess at other spellings. An address that merely contains the word somewhere is left alone.

I do not extend that repair to the remaining eight fields. A title, a name or a description is free text, and once it is a plain string nothing tells a saved null from a word someone meant. The cost is that a list already written back may still show the word in its title until a fresh list replaces it. That is a cosmetic leftover, and I prefer it to discarding a value that may be genuine.

The id needs a moment's thought, since BasePlugin builds a file name from it by adding ".pkg". A null id gives "null.pkg" today and ".pkg" afterwards. Neither is a sound name, but the second is what a missing id already produces, so the two kinds of absent id at least agree. Whether an entry without an id should be accepted at all is a separate question, probably one for the code that reads the list.

I leave the constructor storing its arguments as given. It is public, and whoever calls it directly supplies Java values rather than JSON, so the confusion I am fixing cannot arise there. The keys and the writing side stay as they are too. Since fromJson gives an empty string for every absent field, an entry it builds is written with empty strings, and those read back as empty strings.

Some comments have to move with the behaviour. The header explains the empty string by optString and a missing key only, and the comment on getDownloadUrl does the same. The one on toJson says any written entry reads back unchanged, which is too broad once a url holding the bare word reads as empty; it holds for entries that fromJson built, and I narrow it to that. The icon url deserves a short comment of its own, because the screen hands it to a download task and an empty value there means the list offers no icon.

Tests should pin each route separately. An object with all ten keys set to JSONObject.NULL should give ten empty strings, the same as an empty object. An object whose downloadUrl and iconUrl are the string "null" should give empty urls, while a title of "null" stays as it is. A numeric id of 29 should still read as "29", and an ordinary entry should come back from toJson and fromJson with every getter equal. The test needs a real org.json implementation, since a stubbed one would probably not reproduce what optString does with a null.

@@ -1,7 +1,9 @@
 /*
- * Immutable value for one plugin-list entry. fromJson builds it with optString, so a missing key
- * gives an empty string rather than an error. toJson writes the same ten keys back, so an entry
- * survives a round trip. The id keys the install state, the install directory and the icon file,
+ * Immutable value for one plugin-list entry. fromJson reads every field as text, and a key that is
+ * missing or holds a JSON null gives an empty string rather than an error or the word "null". The
+ * two urls also read as empty when that word was saved in them as text. toJson writes the same ten
+ * keys back, so an entry read from a list survives a round trip.
+ * The id keys the install state, the install directory and the icon file,
  * and PluginHelper.getPluginInfos picks entries by exact match on type.
  */
 package com.qq.reader.plugin;
@@ -15,6 +17,12 @@
  * One plugin as the plugin list describes it. Name, version and channel identify a build of it.
  */
 public class PluginInfo {
+    /**
+     * What optString makes of a JSON null. A list written back from an entry that was read that
+     * way holds this word as an ordinary string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private final String id;
     private final String type;
     private final String name;
@@ -26,6 +34,10 @@
     private final String iconUrl;
     private final String sizeText;
 
+    /**
+     * Keeps every value as given. Turning absent list values into empty strings is the work of
+     * fromJson.
+     */
     public PluginInfo(String id, String type, String name, String version, String channel, String title,
             String info, String downloadUrl, String iconUrl, String sizeText) {
         this.id = id;
@@ -42,17 +54,26 @@
 
     /**
      * Package-private: entries are built only while PluginHelper reads the list file, and a
-     * malformed object ends that read through its catch.
+     * malformed object ends that read through its catch. A null value is not malformed: it reads
+     * like a missing key.
      */
     static PluginInfo fromJson(JSONObject json) {
-        return new PluginInfo(json.optString("id"), json.optString("type"), json.optString("name"),
-                json.optString("version"), json.optString("channel"), json.optString("title"),
-                json.optString("info"), json.optString("downloadUrl"), json.optString("iconUrl"),
-                json.optString("sizeText"));
+        return new PluginInfo(
+                readText(json, "id"),
+                readText(json, "type"),
+                readText(json, "name"),
+                readText(json, "version"),
+                readText(json, "channel"),
+                readText(json, "title"),
+                readText(json, "info"),
+                readUrl(json, "downloadUrl"),
+                readUrl(json, "iconUrl"),
+                readText(json, "sizeText"));
     }
 
     /**
-     * Uses the same key names fromJson reads, so a written entry can be read back unchanged.
+     * Uses the same key names fromJson reads, so an entry that fromJson built can be read back
+     * unchanged. Its absent fields are written as empty strings.
      */
     JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,6 +88,28 @@
         json.put("iconUrl", iconUrl);
         json.put("sizeText", sizeText);
         return json;
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or holds a JSON null.
+     * optString alone covers only the missing key. Numbers still come back as their text, so an
+     * id may stand in the list with or without quotes.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Like readText, but also empty for the bare word a saved list may hold in place of a null.
+     * Only the urls are read this way: the word is never a usable url, while in a title or a name
+     * it could be meant.
+     */
+    private static String readUrl(JSONObject json, String key) {
+        String url = readText(json, key);
+        return NULL_TEXT.equals(url) ? "" : url;
     }
 
     public String getId() {
@@ -102,13 +145,17 @@
     }
 
     /**
-     * Plugin.download treats an empty url, which fromJson gives for a missing key, as a failure
-     * and sets state 8 without any request.
+     * Plugin.download treats an empty url as a failure and sets state 8 without any request.
+     * fromJson gives an empty url for a missing key, for a JSON null and for a null that was
+     * saved as text.
      */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Empty when the list offers no icon, under the same rules as the download url.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
